The avatar crop screen does not track whether an upload is still running. A second tap on send while the first upload is in flight encodes a new crop into the same temp file the running request is reading. If the user leaves the screen during an upload, onDestroy deletes that file under the request. A late result then tries to update views, show a message and finish a screen that is already gone. A finished upload should always save the avatar locally and send the broadcast, even if the user has left. The temp file should be cleaned up only when nothing is reading it any more.

Pressing send takes the crop from the crop view and keeps it in cropBitmap. It writes that crop to the fixed scratch file tempImagePath, and uploadHeadImage then hands that same path to postUserAvatar with this activity as the DataParserComplete listener. The only visible sign of the upload is progressLayout becoming visible. Nothing in the activity records that an upload has started, and the send button stays enabled.

That leads to the first problem. If the user taps send a second time before a callback arrives, onClick runs again. It reassigns cropBitmap and rewrites tempImagePath through wirteBitmapToSDcard, then calls postUserAvatar again. The first request is probably still reading the file from disk at that moment, so it can send a file that is half old and half new. Two uploads are now racing, and whichever success arrives first writes cropBitmap to the avatar directory. That bitmap is the second crop, which may not match what the server keeps in the end.

The second problem is the lifecycle. onDestroy unconditionally deletes tempImagePath. The user can press cancel or the home arrow while progressLayout is showing, since neither path checks anything. Then the file the running upload reads disappears underneath it. Whether that breaks the request depends on how postUserAvatar streams the file, which still has to be checked, but deleting an input that is still in use is wrong either way.

The third problem is what the callbacks do when they arrive after the screen is gone. parserCompleteFail shows an AppMsg on the activity, and AppMsg probably attaches a view to the activity's window, which no longer exists. parserCompleteSuccess calls setResult and finish on a destroyed activity. Those calls do no harm, but they are meaningless. More importantly, the part of the success path that does matter must still happen in that case. That part is writing the crop to headImagePath plus userid plus ".jpg" and sending the upload broadcast. MoreFragment decodes exactly that file to show the avatar, so skipping the save would leave the profile image stale even though the server already has the new one.

My fix keeps two flags on the activity. uploading is true from the moment uploadHeadImage is called until one of the two DataParserComplete callbacks arrives. destroyed is set in onDestroy. Both are only touched on the main thread. onClick, onDestroy and uploadHeadImage run there. The callbacks already change progressLayout's visibility, so they must be delivered on the main thread too. Plain boolean fields are therefore enough, with no volatile or locking.

For the double tap, uploadHeadImage sets uploading and disables sendBto. onClick's send case also returns early while uploading is true. The flag check is not redundant. A second click event may already be queued before setEnabled(false) takes effect, and the flag makes that queued click a no-op. On failure the button is enabled again so the user can retry with the same or a new crop. On success the screen finishes anyway, so the button stays disabled. I considered hiding the button or relying on progressLayout to cover it. Whether progressLayout actually intercepts touches depends on the layout, which I would rather not rely on. Disabling the button is explicit and independent of the layout.

For the temp file, onDestroy now deletes it only when no upload is running. Otherwise the deletion waits until the callback comes back. A small helper ends the upload state: it clears uploading and, if destroyed is already set, deletes the file that onDestroy had to leave behind. The deletion code moves into its own method so onDestroy and the late path share it. The comment on tempImagePath says the file is "deleted in onDestroy", which would become false, so I am rewording it to cover the deferred case.

For the callbacks, the rule is to do what still matters and skip what touches the window. parserCompleteFail ends the upload state first and then returns at once if the activity is destroyed, so no AppMsg and no view changes. Otherwise it hides progressLayout, re-enables send and shows the error as before. parserCompleteSuccess hides progressLayout only while the screen still exists. It always writes cropBitmap to the avatar path and always sends the broadcast, then ends the upload state. setResult and finish run only if the screen has not been destroyed. The order among the save, the broadcast and setResult stays as it is. The broadcast still goes out after the file is written, so a receiver that reloads the avatar finds the new file. BroadCastUtils gets the activity as a Context; sending a broadcast from a destroyed activity's context still works, since the Context itself stays valid.

I also thought about having the compress task or the handler check the destroyed state. That race is different: the compress thread writing tempImagePath after onDestroy has run. It lives in ImageCompressTask and ImageHandler, not in the upload flow. Those classes reach into this activity's fields and are out of scope here. I am keeping this change to the upload lifecycle.

Here is a double tap under the present code. The user taps send, the crop is written to tempImagePath and upload one starts. Tapping again 200 ms later overwrites tempImagePath with a second encoding of the current crop and starts upload two. Under the new lines, the first tap sets uploading to true and disables sendBto. The second tap either never fires or reaches onClick, sees uploading and breaks out. Exactly one request runs, and cropBitmap still holds the bitmap that was written to the file that request reads.

Here is a cancel during upload. Today, cancel calls finish. onDestroy deletes tempImagePath while the request may still read it, and when the success arrives setResult and finish run on the dead activity. Under the new lines, onDestroy sets destroyed and leaves the file because uploading is true. When the success arrives, the crop is saved under headImagePath named by userid and the broadcast goes out. The helper then clears uploading and deletes tempImagePath, and the method returns before setResult. If a failure arrives instead, the file is deleted the same way and no message is shown.

Callers see one difference: an upload that finishes after the user left the screen now still updates the saved avatar and broadcasts. RESULT_OK still reaches the caller only when the screen was open at success. That matches the old behaviour in practice, because once finish has run the result is already settled. The file names, the PNG encoding and the arguments to postUserAvatar stay exactly as they are.

A test should pin down four things. A second send while uploading does not call postUserAvatar again and does not rewrite the file. onDestroy with an upload running leaves tempImagePath in place, and a following success or failure removes it. A success after onDestroy still produces the headImagePath file for the userid; ProfileTest already looks for that file. A failure while still on screen re-enables the send button.

@@ -36,7 +36,8 @@
     
 	/**
 	 * Fixed scratch file on external storage, written by the compress task and by send, uploaded,
-	 * and deleted in onDestroy.
+	 * and deleted in onDestroy; if an upload is still reading it at that point, it is deleted when
+	 * that upload reports back instead.
 	 */
 	public static final String tempImagePath=Environment.getExternalStorageDirectory()+"/Xiaodou/avatar/tempImage.jpg";
 	
@@ -50,6 +51,16 @@
 	 * succeeds.
 	 */
 	private Bitmap cropBitmap;
+	/**
+	 * True from the moment the crop is handed to postUserAvatar until one of the
+	 * DataParserComplete callbacks arrives. While it is set the upload reads tempImagePath, so the
+	 * file must be neither rewritten nor deleted.
+	 */
+	private boolean uploading=false;
+	/**
+	 * Set in onDestroy; callbacks that arrive later must not touch views or the window any more.
+	 */
+	private boolean destroyed=false;
 	//传入的图片路径
 	String imagePath="";
 	//压缩并旋转后的图片
@@ -70,7 +81,28 @@
 		getSupportActionBar().setTitle("裁剪头像");
 	}
 	private String userid;
+	/**
+	 * Ends the upload state. If the screen was destroyed while the upload ran, the temp file that
+	 * onDestroy had to leave in place is removed now.
+	 */
+	private void finishUpload(){
+		uploading=false;
+		if(destroyed){
+			deleteTempImage();
+		}
+	}
+	//删除临时文件
+	private void deleteTempImage(){
+		File file=new File(tempImagePath);
+		if(file.exists()){
+			file.delete();
+		}
+	}
 	private void uploadHeadImage(){
+		uploading=true;
+		// The send button stays disabled while the upload reads tempImagePath; a second tap would
+		// overwrite the file under the running request.
+		sendBto.setEnabled(false);
 		progressLayout.setVisibility(View.VISIBLE);
 		// The role type picks the first argument: 0 for a Teacher, 1 for any other role.
 		if(app.getRole() instanceof Teacher){
@@ -118,6 +150,10 @@
 		switch (id) {
 		
 		case R.id.send:
+			// A click queued before the button was disabled must not start a second upload.
+			if(uploading){
+				break;
+			}
 			cropBitmap=imageView.getCroppedImage();
 			// If the write fails the upload is skipped, since the upload reads the file at
 			// tempImagePath.
@@ -160,10 +196,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		//删除临时文件
-		File file=new File(tempImagePath);
-		if(file.exists()){
-			file.delete();
+		destroyed=true;
+		// A running upload still reads the temp file; finishUpload removes it once the upload
+		// reports back.
+		if(!uploading){
+			deleteTempImage();
 		}
 	}
 	@Override
@@ -184,15 +221,30 @@
 	
 	@Override
 	public void parserCompleteFail(Response error) {
+		finishUpload();
+		if(destroyed){
+			// The screen is gone; there is no window left to show the message on.
+			return;
+		}
 		progressLayout.setVisibility(View.GONE);
+		// Allow another attempt with the same or a new crop.
+		sendBto.setEnabled(true);
 		AppMsg.makeText(this,error.alertString(), AppMsg.STYLE_INFO).show();
 	}
 	@Override
 	public void parserCompleteSuccess(Object enity) {
-		progressLayout.setVisibility(View.GONE);
+		if(!destroyed){
+			progressLayout.setVisibility(View.GONE);
+		}
+		// The avatar has reached the server, so the local copy and the broadcast are wanted even
+		// when the user has left the screen in the meantime.
 		//保存裁剪图片并把返回的数据传回去
 		this.wirteBitmapToSDcard(cropBitmap, headImagePath+userid+".jpg");
 		BroadCastUtils.sendMyBroadCast(this, "com.selberix.common.uploadheadimage");
+		finishUpload();
+		if(destroyed){
+			return;
+		}
 		// The result intent carries no extras; the caller learns of the new avatar from RESULT_OK
 		// and the broadcast.
 		Intent data=new Intent();
